The comment adapter starts the release and detail screens itself, using a plain startActivity on the context. The host fragment therefore never learns that the user went to write a comment, or that the comment was posted. It cannot launch the screen for a result, and it cannot drop the row or reload the list afterwards. Hosts should be able to take over launching the screen when a logged-in user taps the row button, and they should get the same prepared intent. Hosts that do not opt in must behave exactly as they do now, and the login redirect should stay unchanged.

Today every row's button ends in one of three places. If checkLogin fails, the adapter opens WjbLoginActivity. Otherwise, in mode 0 it builds an intent for WjbCommentReleaseActivity with the extras imageUrl, productName, goodsSpecId and orderId, and in any other mode it builds an intent for WjbCommentDetailActivity carrying the whole record under wjbCommentData. In both logged-in cases the last step is mContext.startActivity(intent). Nothing outside the adapter is told that this happened.

That is the gap. The fragment that owns this adapter switches it between setType(1) and setType(0), so it shows both a pending list and a done list. In the pending list the natural follow-up to posting a comment is to remove that item or reload. A bare startActivity on a Context gives the fragment no result and no hook, so the list stays stale until something else refreshes it. The fragment cannot reach in and change how the button launches, because the listener is built inside onBindData.

I want to keep the adapter's knowledge of which screen to open and which extras to send. That logic belongs to this file, and a host should not have to copy the extras. What the host needs is a chance to decide how the already-built intent gets started. So I will add a small public callback interface, OnCommentActionListener, nested in the adapter. It has one method that receives the prepared intent, the row's position and the WjbCommentData. It returns a boolean saying whether the host has taken over. The adapter gets a setter for it, setOnCommentActionListener, and a private helper, dispatchAction, that both branches call instead of startActivity.

The boolean is deliberate. A host may only care about one mode, for example the release screen in the pending list. It can return false for the other and the adapter starts the intent as before. If the return type were void, every host that registers a listener would have to start every intent itself, and a forgotten branch would silently turn a button into a no-op.

I considered a few alternatives. One is to give the adapter a Fragment reference so it can call startActivityForResult directly. That ties the adapter to one kind of host, and it would have to pick request codes on the host's behalf. Another is to expose public methods that only build the two intents. A host would then have to reimplement the mode switch, the login check and the click wiring, which is most of what the adapter does. A third is to call the listener before the login check. I rejected that because the login redirect is the same for both modes and has nothing to do with the comment flow. The listener fires only where startActivity is called today, so a logged-out tap still opens WjbLoginActivity and never reaches the host.

Take a pending row with specThumbnail "a.jpg;b.jpg", goodsName "Tea" and specName "500g", a logged-in user, and type 0. Today the tap starts WjbCommentReleaseActivity with imageUrl "a.jpg" and productName "Tea 500g". With no listener registered, that is still what happens, because dispatchAction finds the field null and calls mContext.startActivity(intent). With a listener that returns true, the adapter starts nothing. The host receives the same intent with imageUrl "a.jpg" and productName "Tea 500g" and can start it for a result. For the same row with type 1 and a listener that returns false, the detail screen opens exactly as it does today.

For the position I pass holder.getAdapterPosition() rather than the position parameter of onBindData. The click listener is created at bind time and captures whatever position it was given. If rows are removed above it afterwards, that number no longer points at the row. That matters most for the very use case this serves, where a host removes a commented item and then the user taps another. getAdapterPosition reads the current position at click time. It can be RecyclerView.NO_POSITION when the row is on its way out, so the interface's javadoc says so and hosts can ignore such taps. The data object is still passed as captured, because that is the record the row was showing when it was tapped.

To reach the holder inside the anonymous OnClickFastListener, I mark the local holder variable in onBindData as final, in the same explicit style as the final position and data parameters. Its value is assigned once from the cast, so nothing else about it changes.

The listener field is read inside dispatchAction when the button is clicked, not when the row is bound. So registering or clearing a listener takes effect on the very next tap, even for rows that were bound before. This differs from setType, which only affects rows bound afterwards, and the class comment already warns about that. I will say in the setter's javadoc that it applies from the next tap. Passing null clears the listener and restores the plain behaviour.

Several things stay as they are. The extras and their keys do not change, the destination classes do not change, and neither do the button texts 评价 and 查看详情 or the star and visibility handling. The fragment's existing calls, the constructor and setType, compile and behave the same, because the listener defaults to null. The class comment at the top says that both modes send the user to login when checkLogin fails. It says nothing about who starts the screen, so I will extend it with one sentence about the listener and the fallback. The comment in mode 0 about a failed login opening only the login screen stays true, since the login path is untouched.

I am placing the helper and the interface at the end of the class, after the view holder, so that the binding and view code stays together at the top. The interface is public and nested, like WjbCommentViewHolder, so a host refers to it as WjbProductCommentAdapter.OnCommentActionListener. I need no new imports. Intent, RecyclerView and WjbCommentData are already imported.

A test should pin down four cases. With no listener, a logged-in tap in either mode starts the activity through the context. With a listener that returns false, the activity is still started and the listener saw the same intent, including the wjbCommentData extra in mode 1. With a listener that returns true, the context starts nothing. When checkLogin fails, the login screen opens and the listener is not called at all. A fifth check could register the listener after binding and confirm that the next tap reaches it.

One more edge case is a host that returns true and then never starts the intent. That is the host's choice and it matches what returning true promises. The javadoc makes clear that returning true means the adapter will not start it.

@@ -4,8 +4,10 @@
  * setType, puts every row in one of two modes. With type 0 the stars are hidden and the button
  * opens the comment release screen with product details. Any other value shows the stars and opens
  * the detail screen with the whole data object. Both modes first send the user to the login screen
- * when checkLogin fails. setType does not refresh the list, so rows already bound keep their old
- * mode until they are bound again.
+ * when checkLogin fails. For a logged-in tap the prepared intent first goes to the action listener,
+ * if one is registered, which may start it itself; without a listener, or when it declines, the
+ * adapter starts the intent. setType does not refresh the list, so rows already bound keep their
+ * old mode until they are bound again.
  */
 package com.privarix.ui.adapter.comment;
 
@@ -43,6 +45,11 @@
      * Mode shared by every row; it starts at 0, the release mode.
      */
     private int type = 0;
+    /**
+     * Optional host callback for logged-in taps on the row button; null keeps the adapter starting
+     * the screens itself.
+     */
+    private OnCommentActionListener mOnCommentActionListener;
 
     public WjbProductCommentAdapter (Context mContext) {
         super(mContext);
@@ -54,6 +61,14 @@
     }
 
     /**
+     * Registers the host callback, or clears it when null is passed. It applies from the next tap,
+     * even on rows bound earlier, because the button listeners read it only when clicked.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mOnCommentActionListener = listener;
+    }
+
+    /**
      * Every position reports the current mode as its view type, while onCreateViewHolder inflates
      * the same layout whatever the type.
      */
@@ -70,7 +85,8 @@
     @Override
     protected void onBindData(RecyclerView.ViewHolder h, final int position, final WjbCommentData data) {
         // The cast holds because onCreateViewHolder only ever returns a WjbCommentViewHolder.
-        WjbCommentViewHolder holder = (WjbCommentViewHolder) h;
+        // Final so the click listeners can read the row's current adapter position when tapped.
+        final WjbCommentViewHolder holder = (WjbCommentViewHolder) h;
         // Name and spec are joined with one space; mode 0 passes the same string as the
         // productName extra.
         holder.wjbProductName.setSourceText(data.getGoodsName()+" "+data.getSpecName());
@@ -140,7 +156,9 @@
                         intent.putExtra("productName", data.getGoodsName()+" "+data.getSpecName());
                         intent.putExtra("goodsSpecId", data.getSpecId());
                         intent.putExtra("orderId", data.getOrderId());
-                        mContext.startActivity(intent);
+                        // A registered host may take over starting the release screen, for example
+                        // to learn when the comment has been posted.
+                        dispatchAction(intent, holder, data);
                     }
                 }
             });
@@ -159,7 +177,8 @@
                         // The whole record goes into the intent, which compiles only because
                         // WjbCommentData is Serializable or Parcelable.
                         intent.putExtra("wjbCommentData", data);
-                        mContext.startActivity(intent);
+                        // As in mode 0, a registered host may take over starting the detail screen.
+                        dispatchAction(intent, holder, data);
                     }
                 }
             });
@@ -198,4 +217,33 @@
         }
     }
 
+    /**
+     * Offers the prepared intent to the host listener, if any, and starts it here when there is no
+     * listener or the listener returns false. The position is read at tap time, so it stays right
+     * after rows above have been removed.
+     */
+    private void dispatchAction(Intent intent, RecyclerView.ViewHolder holder, WjbCommentData data) {
+        if (mOnCommentActionListener != null
+                && mOnCommentActionListener.onCommentAction(intent, holder.getAdapterPosition(), data)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the host decide how the screen behind a row button is started. It is called only for a
+     * logged-in user; a failed checkLogin still opens the login screen without calling it.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Receives the intent for the current mode, already carrying the same extras the adapter
+         * would send: the release screen in mode 0 and the detail screen otherwise. The position is
+         * the row's current adapter position and may be RecyclerView.NO_POSITION while the row is
+         * being removed. Return true when the host starts the intent itself, for example for a
+         * result, so the adapter does not start it; return false to let the adapter start it.
+         */
+        boolean onCommentAction(Intent intent, int position, WjbCommentData data);
+    }
+
 }
